Tapping the "start" or "results" button twice in quick succession on the PSA screening home screen opens the target screen twice. Tapping one button and then the other before the first screen appears opens both. Each extra tap also logs another analytics event. Only the first tap should count until the user comes back to the home screen, so the back stack and the analytics reflect a single navigation.

The fragment is the shared click listener for `startButton` and `resultsButton`. In `onClick`, each tap on one of them tracks an event such as "start_action_home" or "saves_action_home" and immediately calls `startActivity`. Nothing records that a navigation is already under way. Starting an activity is asynchronous, and the home screen stays visible and interactive for a short moment afterwards. During that window a second tap goes through the same branch again.

Take two quick taps on `startButton`. Today they produce two "start_action_home" events and two `PsaScreeningQuestionnaireActivity` instances stacked on top of each other. The user then has to back out of the questionnaire twice to reach home. Now take a tap on `startButton` followed quickly by a tap on `resultsButton`. Today the questionnaire starts and then the saves screen starts on top of it, with one event logged for each. With the fix, the first example gives one event and one questionnaire, and the second gives only the questionnaire, with a single "start_action_home" event.

I considered disabling both buttons with `setEnabled(false)` and re-enabling them later. That changes how the buttons look for the moment before the new screen covers them, and it spreads state across two views. A single boolean on the fragment is simpler, and it guards both buttons at once, which matters because the cross-button case is part of the bug. I do not want a time-based debounce either. Any fixed delay is arbitrary, and it could still let a late tap through on a slow device.

The right place to clear the flag is `onResume`. That method already runs every time the user returns from either activity; its comment says so, and it is why the screen view is re-logged there. Resetting the flag at the top of `onResume` re-arms both buttons at exactly the moment the home screen is interactive again. The first `onResume` comes after `onViewCreated`, and the field starts out false, so the very first tap works as before. I set the flag only inside the two button branches. A click from any other view still does nothing and does not lock the buttons, which keeps the existing "fall through both branches" behaviour true. Event names, screen tracking and the intents themselves stay exactly as they are.

A test should click `startButton` twice before any resume and assert that exactly one activity start and one event were recorded. It should do the same with `startButton` then `resultsButton`. It should then drive the fragment through `onResume` and check that the next tap launches again.

@@ -29,6 +29,12 @@
     private Button startButton;
     private Button resultsButton;
 
+    /**
+     * Set when a tap has started one of the activities, so that further taps made before this
+     * screen is covered do not log another event or start a second activity. Cleared in onResume.
+     */
+    private boolean launching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_psa_screening_home, container, false);
@@ -53,6 +59,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so both buttons may start an activity again.
+        launching = false;
+
         // This runs in onResume rather than onViewCreated, so the screen view is logged again each
         // time the user comes back from either activity.
         TrackHelper.track().screen("/").title("mobile_PSA_screening_home").with(getTracker());
@@ -60,11 +69,18 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after an activity was already started from this screen, but before
+        // the user has come back, is ignored so only one activity is opened and logged.
+        if (launching) {
+            return;
+        }
         // Views other than the two buttons fall through both branches and do nothing.
         if (view == startButton) {
+            launching = true;
             TrackHelper.track().event("mobile_PSA_screening_category", "start_action_home").with(getTracker());
             startActivity(new Intent(getActivity(), PsaScreeningQuestionnaireActivity.class));
         } else if (view == resultsButton) {
+            launching = true;
             TrackHelper.track().event("mobile_PSA_screening_category", "saves_action_home").with(getTracker());
             startActivity(new Intent(getActivity(), PsaScreeningSavesActivity.class));
         }
